When the charm history request fails, the dialog hides its progress view and leaves an empty screen. The same happens when the server answers but the response is not a success. The user cannot tell a failed load from a finished one, and the only way to try again is to close the dialog and open it once more. After either kind of failure, the dialog should offer a visible way to load the history again in place, showing progress while it does. A room with no records must still show the no-data view, and callers should construct the dialog as they do today.

The dialog sends `Room.getRoomCharmHis` straight from its `init` block, with an anonymous `ApiCallback` written inline. There are two ways for a load to go wrong. `onFailure` posts to the UI thread and only sets `binding.progress` to `GONE`. `onResponse` also hides the progress view, and when `response.isSuccess` is false it does nothing further, because that `if` has no `else` branch. The existing comments admit that both paths end with neither a list nor the no-data view.

The cause is partly missing UI and partly structure. The request lives in `init`, so nothing can send it a second time for the same instance. A retry therefore needs the request moved into a method that both `init` and a button can call. The callback body already sits at the depth it would have inside a method, so it can stay where it is while `init` ends just before it.

The cheapest alternative is to show `binding.nodata` on failure and make it tappable. I reject that because it tells the user the room has no history when we simply don't know. The no-data view should keep one meaning: the server answered successfully and `record_list` was empty. A toast would explain the failure but would still leave the user closing and reopening the dialog, and it would need a translated message as well.

So I want a separate button, hidden by default and laid over the centre of the dialog with `addContentView`. An `ImageButton` with the platform icon `android.R.drawable.ic_menu_rotate` needs neither a layout change nor a string resource. The cost is that a screen reader has no label to read for it. A content description should follow once there is a translated string for it. I also have to check by eye that the centred button looks right on the real layout.

One detail in the move is easy to get wrong. Inside `init`, `context` is the constructor parameter, whereas in an ordinary method of a `Dialog` subclass the bare name resolves to `getContext()`, which is the dialog's own themed wrapper. The adapter receives that value today, and it may depend on getting the caller's context, for instance to start a screen. I therefore pass `context` and `roomId` into `loadCharmHis` as parameters, so the adapter keeps receiving the object it receives now. I avoid turning `context` into a property, since that would compete with the inherited one.

Take a dropped connection, where `onFailure` runs. At present `progress` becomes `GONE` and the screen stays blank. With the new code `progress` becomes `GONE` and `retryButton` becomes `VISIBLE`; a tap hides the button, shows `progress` again and sends the request for the same `roomId`. A response with `isSuccess` equal to false goes the same way through the new `else` branch. A successful response with an empty `record_list` still makes `nodata` visible, and the retry button stays hidden.

Repeated taps need a thought. `loadCharmHis` sets the button to `GONE` before it sends anything, and only the end of a failed load brings it back, so one instance never has two requests running at once. A retry can't meet a leftover list or no-data view either, because the button appears only on paths that set up neither. On the first load, setting `progress` to `VISIBLE` merely repeats the state the dialog opens in. If the user dismisses the dialog while a request is running, a late callback only updates views in a closed dialog, much as it does now.

I leave the `!!` on `getDataWithClass` alone. A response that claims success but carries no usable data is a different fault from a failed load, and how to treat it deserves its own decision. The constructor keeps its two parameters, so `RoomCharmDialog`, which builds the dialog from a context and the current `room_id`, needs no adjustment. Several comments do need to change, namely the two that describe the blank screen and the summaries that explain when requests are sent.

A test should drive the callback by hand. After `onFailure`, and separately after a response that is not a success, it should find the retry button visible and both `progress` and `nodata` hidden. A click should then produce exactly one further request with the same `roomId`, with `progress` visible and the button hidden. Finishing that request with records should fill the list, and finishing it with an empty `record_list` should show `nodata`, in both cases without the button.

@@ -3,7 +3,8 @@
  * The dialog opens with its progress view showing and starts the request at once in init. Both the
  * success and failure callbacks switch to the UI thread before touching views, and both hide the
  * progress view. A successful response with records fills a RoomCharmHisAdapter list, and an empty
- * record list shows the no-data view.
+ * record list shows the no-data view. A failed load shows a retry button that sends the request
+ * again.
  */
 package com.talriro.app.ui.croom.dialog
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.framework.base.fw.utils.miscutils.ThreadUtils
 import com.framework.base.network.http.Request
@@ -26,9 +29,16 @@
 
 /**
  * Each new instance sends its own request, so building the dialog twice loads the history twice.
+ * After a failed load, a tap on the retry button sends one more request from the same instance.
  */
 class RoomCharmHisDialog(context: Context, roomId: String) : Dialog(context, R.style.progress_dialog) {
     val binding = DialogRoomCharmHisBinding.inflate(LayoutInflater.from(context), null, false)
+
+    // Visible only after a failed load. The platform icon needs no translated text.
+    private val retryButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        visibility = View.GONE
+    }
 
     init {
         setContentView(binding.root)
@@ -36,14 +46,40 @@
 
         binding.back.setOnClickListener { dismiss() }
 
+        initRetryButton { loadCharmHis(context, roomId) }
+        loadCharmHis(context, roomId)
+    }
+
+    // Lays the button over the centre of the dialog's content.
+    private fun initRetryButton(onRetry: () -> Unit) {
+        val lp = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryButton, lp)
+        retryButton.setOnClickListener { onRetry() }
+    }
+
+    /**
+     * Sends the request and shows the progress view until it ends. The retry button is hidden
+     * meanwhile, so a second tap cannot start a parallel request.
+     *
+     * The caller's context is passed in because a bare context here would be the dialog's own
+     * themed wrapper.
+     */
+    private fun loadCharmHis(context: Context, roomId: String) {
+        retryButton.visibility = View.GONE
+        binding.progress.visibility = View.VISIBLE
+
         Room.getRoomCharmHis(roomId, object : ApiCallback {
             override fun onResponse(response: ApiResponse) {
                 // The callback may arrive off the main thread, and view changes must be posted to
                 // the UI thread.
                 ThreadUtils.runOnUiThread {
                     binding.progress.visibility = View.GONE
-                    // A response that is not a success only hides the progress view, leaving an
-                    // empty screen with neither the list nor the no-data view.
+                    // A response that is not a success is a failed load, not an empty history, so
+                    // it offers the retry button instead of the no-data view.
                     if (response.isSuccess) {
                         val plist = response.getDataWithClass(RoomCharmBean::class.java)!!
                         // The list is wired up only when record_list has entries, which keeps the
@@ -55,15 +91,18 @@
                         } else {
                             binding.nodata.visibility = View.VISIBLE
                         }
+                    } else {
+                        retryButton.visibility = View.VISIBLE
                     }
                 }
             }
 
-            // On a network failure the spinner is removed, but no message or no-data view is
-            // shown.
+            // On a network failure the spinner gives way to the retry button. The no-data view
+            // stays hidden, because it is not known whether the room has records.
             override fun onFailure(request: Request, exception: Exception) {
                 ThreadUtils.runOnUiThread {
                     binding.progress.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
                 }
             }
         })
